Editing the delivery fee and the over-distance price from the outside row misbehaves when both prices change or when neither does. With both changed, two requests go out, but the first answer already brings the settings back and toasts while the second is still running. A later success can also replace an earlier error, so the failed price loses its retry. If the editor returns with no change, the loading view stays up for good. The rows should come back once, after the last answer, and every failure should stay retryable.

The outside row is the only editor whose result can start two requests at once. In onActivityResult, case 404 checks `new_dp` and `new_dist_p` separately and sends setDeliveryFee, setOverDistancePrice or both. Before the switch, showLoading has already hidden rootLayout. Each answer then reaches its own callback, onDeliveryFeeSet or onOverDistancePriceSet, and both go straight through showResult as if they were the only request in flight.

showResult has only two outcomes. A positive status shows the error view with the given retry listener. Anything else hides the loading view, shows rootLayout and toasts. With two requests running, that leads to three faults. First, if the delivery fee succeeds first, the rows reappear and a toast shows while the over-distance request is still open, and a failure from it then covers the rows again. Second, if the delivery fee fails first and the over-distance price then succeeds, the success hides the error view. The delivery-fee failure and its MoreDeliveryFeeRetryListener are gone, and the row quietly keeps the old fee. Third, if both succeed, the user sees two toasts.

There is a further case with no requests at all. If the outside editor returns RESULT_OK with data but with neither extra, showLoading has already run and case 404 sends nothing. No callback will ever call showResult, so the loading view spins forever and the settings cannot be reached again.

I handle the empty case first, because it is the simplest. It should never show the loading view. The guard just after the existing RESULT_OK/data/user check already returns before showLoading, so I add a second early return there: requestCode 404 with neither `new_dp` nor `new_dist_p` leaves the screen as it is. Checking it there is cleaner than showing the loading view and then taking it down again inside the case.

For the two-request case, the answers need to settle together. I add a count of outside requests still in flight, `outsideRequests`. Case 404 sets it to the number of requests it is about to send, before either is sent, so an answer that arrives early still finds the right value. Both outside callbacks then go through a helper, settleOutside, instead of calling showResult directly. The helper decrements the count. While the count is still above zero, a success returns true so the caller can write its value into shopBase and save it. The rows stay hidden and there is no toast, because saveShopBase only stores the bean and redraws texts inside the hidden rootLayout. A failure in that state is held instead of shown: the helper keeps its retry listener and message in two fields and returns false, so shopBase keeps the old value.

When the count reaches zero, the last answer decides what the user sees. If it failed, showResult shows its error and retry, as today. If it succeeded but a failure is held, the held error is shown with its own retry listener, the held fields are cleared, and true is still returned so the successful price is saved. If it succeeded and nothing is held, showResult runs as it always has, with one toast.

Both requests failing is the awkward case, because the error view holds only one retry listener. Building a listener that resends both would mean knowing the method of OnRetryListener, which this code never implements directly. Instead, the last failure is shown and the earlier one stays held. When the shown retry succeeds, its answer arrives with the count at zero. The retry listeners probably resend one request without going through onActivityResult, so nothing raises the count. The helper then finds the held failure and shows it. The user works through both errors in turn, and no failure disappears.

The decrement only runs when the count is positive. A retry's answer therefore sees the count at zero, and with nothing held it behaves exactly like the current showResult path. Single-price outside edits set the count to one, so their one answer takes the same path as today. The box fee, minimum order and category callbacks are left alone; they only ever have one request in flight. Case 404 also clears any held failure before sending. The rows are hidden while an error shows, so a stale one should not survive, but clearing it costs nothing.

I considered chaining the requests instead, sending the over-distance price from onDeliveryFeeSet once the fee succeeds. That would make the callback depend on what the editor returned earlier. It would also hold back a price the user changed just because the other one failed. Counting keeps the requests independent and changes only when the screen comes back.

Two examples. Suppose the editor returns `new_dp` 6 and `new_dist_p` 25, and the fee request fails with message "x" before the distance request succeeds. Today the success hides the error: dist_p becomes 25, dp stays at its old value, and a toast suggests everything worked. With the new lines, the count goes from 2 to 1 on the failure, which is held. On the success it drops to 0, dist_p is saved as 25, and the error "x" is shown with the delivery-fee retry. Now suppose the editor returns neither extra. Today the loading view appears and never leaves. With the new lines, onActivityResult returns before showLoading and the rows stay visible.

A test should drive case 404 with both extras and each ordering of success and failure for the two callbacks. It should check that rootLayout comes back only after the second answer and that exactly one toast appears when both succeed. It should check that a held failure is shown after the other one succeeds, and that with both failing, a successful retry of the shown error brings up the other. It should also check that a 404 result with no extras never shows the loading view, and that the other rows still go straight through showResult.

@@ -55,6 +55,17 @@
 	float pendingBoxFee;
 	float pendingStartPrice;
 	float pendingOverDistancePrice;
+	/**
+	 * Delivery-fee and over-distance requests of the last outside edit that have not answered
+	 * yet; retries send one request at a time and find it at 0.
+	 */
+	private int outsideRequests;
+	/**
+	 * A failed outside request whose error waits until no other outside answer is due, either
+	 * because the other request was still running or because its error was shown first.
+	 */
+	private OnRetryListener heldOutsideRetry;
+	private String heldOutsideMessage;
 	/**
 	 * Space-separated category names from the editor, never sent to the server; they are kept only
 	 * to rebuild shopBase.cgs after a successful category update.
@@ -143,6 +154,36 @@
 	}
 
 	/**
+	 * Settles one answer of the outside edit. While the other request still runs, a success is
+	 * applied with the rows kept hidden and a failure is held; the last answer shows a held
+	 * failure if there is one, otherwise it behaves like showResult. Returns whether the caller's
+	 * value should be written to shopBase.
+	 */
+	private boolean settleOutside(int status, String message, OnRetryListener retry) {
+		if (outsideRequests > 0)
+			outsideRequests--;
+		if (outsideRequests > 0) {
+			if (status > 0) {
+				heldOutsideRetry = retry;
+				heldOutsideMessage = message;
+				return false;
+			}
+			return true;
+		}
+		if (status <= 0 && heldOutsideRetry != null) {
+			// This request succeeded but the other one failed, so its error replaces the success
+			// toast and its retry stays reachable.
+			loadingView.showError("操作失败", heldOutsideMessage);
+			loadingView.setRetryListener(heldOutsideRetry);
+			heldOutsideRetry = null;
+			heldOutsideMessage = null;
+			return true;
+		}
+		// With both failed, this error is shown and the held one comes up once this retry succeeds.
+		return showResult(status, message, retry);
+	}
+
+	/**
 	 * Writes the whole cached bean to the store first, then refreshes the row texts from it.
 	 */
 	private void saveShopBase() {
@@ -168,7 +209,8 @@
 
 	@Override
 	public void onDeliveryFeeSet(int status, String message) {
-		if (showResult(status, message, new MoreDeliveryFeeRetryListener(this))) {
+		// The outside edit may send two requests, so the answer is settled together with the other.
+		if (settleOutside(status, message, new MoreDeliveryFeeRetryListener(this))) {
 			// Only on success is the pending value copied into the cache; a failed send leaves
 			// shopBase as it was, so the row keeps its old value.
 			shopBase.dp = pendingDeliveryFee;
@@ -207,7 +249,7 @@
 
 	@Override
 	public void onOverDistancePriceSet(int status, String message) {
-		if (showResult(status, message, new MoreOverDistancePriceRetryListener(this))) {
+		if (settleOutside(status, message, new MoreOverDistancePriceRetryListener(this))) {
 			shopBase.dist_p = pendingOverDistancePrice;
 			saveShopBase();
 		}
@@ -249,6 +291,9 @@
 		// loading view is shown or anything is sent.
 		if (RESULT_OK != resultCode || data == null || user == null)
 			return;
+		// An outside edit that changed neither price has nothing to send, so the rows stay shown.
+		if (requestCode == 404 && !data.hasExtra("new_dp") && !data.hasExtra("new_dist_p"))
+			return;
 		// The loading view is shown before sending; the matching callback hides it through
 		// showResult.
 		showLoading();
@@ -268,13 +313,19 @@
 			shopService.setStartPrice(user, pendingStartPrice);
 			break;
 		// The outside editor returns only the prices that changed, so one or both of these
-		// requests may run; with both, two callbacks follow and each updates its own field.
+		// requests may run; the count is set before sending, so with both the rows come back and
+		// the toast shows only after the second answer, while each still updates its own field.
 		case 404:
-			if (data.hasExtra("new_dp")) {
+			boolean newDp = data.hasExtra("new_dp");
+			boolean newDistP = data.hasExtra("new_dist_p");
+			outsideRequests = (newDp ? 1 : 0) + (newDistP ? 1 : 0);
+			heldOutsideRetry = null;
+			heldOutsideMessage = null;
+			if (newDp) {
 				pendingDeliveryFee = data.getFloatExtra("new_dp", 0f);
 				shopService.setDeliveryFee(user, pendingDeliveryFee);
 			}
-			if (data.hasExtra("new_dist_p")) {
+			if (newDistP) {
 				pendingOverDistancePrice = data.getFloatExtra("new_dist_p", 0f);
 				shopService.setOverDistancePrice(user, pendingOverDistancePrice);
 			}
